The monograph index page forgets where the user was whenever it has to load itself again. After a reload it always goes back to the monograph the page was opened with, even if the user had moved on through a confused drug name. It also drops a tab the user picked and collapses a confused-names list they had opened. When the fragment is recreated from saved state, none of this survives either. The page should come back exactly as it was left: the same monograph, the same adult or pediatric tab, and the confused-names list in the same state.

The page keeps its current monograph in the monograph field. loadMonograph replaces that field right after clearing needsReload, then starts the confused-names and additional-info queries, and the confused-names callback starts the menu query. When a pending query other than the overview query is cancelled in onPause or onDestroyView, needsReload is set, and onResume reloads the page. It does not reload what was on screen, though. It reads "MonographKey" from the arguments again, and the comment there admits it: a monograph opened through a confused name is replaced by the original one. That reload path is the whole reason needsReload exists, so the page's own state should decide what it reloads.

Two more pieces of state get lost the same way. The tab selection is rebuilt in onMenuItemsLoaded from the monograph's MonographType alone. When both types exist, "0" selects adult and anything else selects pediatric. A tab the user tapped survives a reload only by accident, and only when it matches the type of the argument monograph. The confused-names list is rebuilt on every load and always ends with setVisibility(View.GONE), so a list the user had opened collapses silently. Finally, nothing is written to the instance state at all. If the fragment is recreated, onCreateView falls back to the argument monograph and to defaults.

Take an example. The page opens on CpNum 42 with MonographType "0". The user taps a confused name that resolves to CpNum 77, and loadMonograph(77) runs and sets monograph to 77. If the app is paused while the menu query for 77 is still RUNNING, onPause cancels it and sets needsReload. onResume then loads 42 from the arguments, and the user is back on a page they already left. After the change, onResume reloads the monograph field, which already holds 77, so the user gets 77 back.

A second example covers the tab. On CpNum 42, where both types exist, the user taps the pediatric tab. Today the overview query fetches the type 1 row, and if a reload follows, the argument monograph with type "0" comes back and the adult tab is selected. Suppose instead that CpNum 42 had no type 1 row. Then the overview callback keeps the type 0 monograph but rebuilds the menu for the pediatric tab. A reload in that state would still land on adult, even though the user was looking at the pediatric menu. After the change, the tab the user picked is stored as a type value, pediatricTypeValue here. onMenuItemsLoaded prefers it over the monograph's own type whenever both types are present, so the pediatric tab comes back in both variants.

For the tab choice I store a type value rather than looking at selectedMenuView or at the tab views. The views are gone after onDestroyView, and a plain int can go straight into a Bundle. I use -1 for "no choice made", because that value equals neither adultTypeValue (0) nor pediatricTypeValue (1). The choice is set in onClick right after setSelectedMenuView, from pediatricTab.isSelected(), which is the same test the click handler already uses to build its SQL. I apply it only in the branch where both types are present. When only one type exists, the tab bar is hidden and the existing rule that picks the only available type must keep winning. Otherwise a stale choice could select a tab with no rows behind it.

The confused-names state is a boolean. It is flipped in the toggle listener next to each setVisibility call, so it always matches what the user last saw. When the list is rebuilt with rows, the container gets VISIBLE or GONE from that flag instead of a hard-coded GONE. When the query returns no rows, the flag is cleared, since there is nothing to reopen. The analytics events in the toggle are untouched.

Following a confused name is a different navigation from a reload. The new monograph should open the way any monograph does: its own default tab and a collapsed list. So I clear both the tab choice and the expanded flag in the confused-monograph callback, just before loadMonograph(chosenMono), and only when a match is found. Putting that reset inside loadMonograph would be wrong. onResume and onCreateView call loadMonograph too, and the reset would throw away exactly what those reloads are meant to keep.

onResume now reloads from monograph when it is non-null and falls back to the arguments otherwise. Because loadMonograph sets the field before starting any query, a reload after a cancelled confused jump reloads the monograph the user was already looking at. The jump itself is abandoned because its result never arrived, and that matches what was on screen. The comment above that block currently describes the old replacement behaviour, so it has to change. The class header comment about what onResume reloads is updated to match.

For recreation I override onSaveInstanceState and call super first. It stores the monograph, the tab choice and the expanded flag under keys derived from TAG, so they cannot collide with the "MonographKey" argument or with anything the base class stores. Monograph is already stored with putSerializable in the container fragment's arguments, so storing it in the Bundle needs nothing new. All three values live in fields rather than being read from views, which matters because the fragment can be asked to save its state after its view has been destroyed.

On the way back, onCreateView reads the Bundle before it looks at the view returned by the base class. That way the tab and expanded fields are restored even when an existing view is handed back, and restoring the same values onto the same instance is harmless. Inside the inflation branch, a restored monograph takes precedence over the argument one. The argument is still required when nothing was saved, so every caller that passes "MonographKey" today keeps getting that monograph on first open. The header name is set from the same chosen monograph, so it matches what loads. The comment above that argument read is updated, since it currently says onResume reads the same argument.

Some behaviour stays as it is. The overview query is still cancelled in onPause and onDestroyView without setting needsReload. The menu for item 16 still uses its untracked compatibility query. isIdle still counts the same five fields. There is one edge case I accept. If a tab is tapped and the overview query is cancelled before it delivers, the choice is remembered but the monograph keeps its old type. A later reload then shows the chosen tab's menu under the old monograph's name, which is the same pairing the existing no-row path of the overview callback already produces.

A test should open CpNum A and follow a confused name to CpNum B. It should then force a pause while the menu query is running and resume, and assert that the name view shows B. A second test should pick the pediatric tab on an adult monograph that has both types, then recreate the fragment, and assert that the pediatric tab is selected and that the menu has no item 7. A third should open the confused-names list, trigger a reload, and check that the container is VISIBLE. It should also check that following a confused name leaves the new list GONE.

@@ -5,7 +5,9 @@
  * by side. The confused-names callback then starts the menu query, whose result picks a tab and
  * calls updateContent to build the menu. Each task field is non-null only while its query is
  * pending, so isIdle doubles as a busy flag that every click handler checks first. Lifecycle
- * callbacks cancel pending queries and set needsReload so that onResume loads the page again.
+ * callbacks cancel pending queries and set needsReload so that onResume loads the page again for
+ * the monograph last shown, keeping a tab the user picked and an open confused-names list; the
+ * same state is saved with the instance state so a recreated fragment comes back the same way.
  */
 package com.valronor.elseviercp.ui.search.monograph;
 
@@ -68,6 +70,27 @@
      * is incomplete and must be loaded again.
      */
     private boolean needsReload = false;
+
+	/**
+	 * Bundle keys for the page state kept across recreation of the fragment; they are prefixed
+	 * with TAG so they cannot clash with the "MonographKey" argument.
+	 */
+	private static final String STATE_MONOGRAPH_KEY = TAG + ".monograph";
+	private static final String STATE_TAB_TYPE_KEY = TAG + ".tabType";
+	private static final String STATE_CONFUSED_NAMES_EXPANDED_KEY = TAG + ".confusedNamesExpanded";
+
+	/**
+	 * The tab type the user last picked on the tab bar, adultTypeValue or pediatricTypeValue, or
+	 * -1 when no tab has been picked for the monograph being shown. It only decides the tab when
+	 * both types are present.
+	 */
+	private int chosenTabType = -1;
+
+	/**
+	 * Whether the confused names list was left open; reapplied whenever the list is rebuilt and
+	 * cleared when a confused name leads to another monograph.
+	 */
+	private boolean confusedNamesExpanded = false;
 
 	/**
 	 * True only when none of the five tracked queries is outstanding; the compatibility query for
@@ -189,6 +212,12 @@
 		// When the base class hands back an existing view, inflation and the first load are
 		// skipped, and the page is refreshed only if onResume finds needsReload set.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		Monograph restoredMono = null;
+		if (savedInstanceState != null) {
+			restoredMono = (Monograph) savedInstanceState.getSerializable(STATE_MONOGRAPH_KEY);
+			chosenTabType = savedInstanceState.getInt(STATE_TAB_TYPE_KEY, -1);
+			confusedNamesExpanded = savedInstanceState.getBoolean(STATE_CONFUSED_NAMES_EXPANDED_KEY, false);
+		}
 		if (view == null) {
 			view = inflater.inflate(R.layout.monograph_index_fragment, container, false);
 			tabBarLayout = view.findViewById(R.id.monograph_type_toggle_tabbar_layout);
@@ -203,9 +232,10 @@
 			overviewTitleView = (TextView) view.findViewById(R.id.monograph_index_overview_title);
 			view.findViewById(R.id.monograph_index_overview_section).setOnClickListener(this);
 
-			// The caller must supply a Monograph under "MonographKey"; onResume reads the same
-			// argument when it reloads.
-			Monograph chosenMono = (Monograph) getArguments().getSerializable("MonographKey");
+			// The caller must supply a Monograph under "MonographKey"; it is shown unless a
+			// monograph saved with the instance state replaces it.
+			Monograph chosenMono = restoredMono != null ? restoredMono
+					: (Monograph) getArguments().getSerializable("MonographKey");
 			loadMonograph(chosenMono);
             needsReload = false;
 
@@ -214,6 +244,19 @@
 		setHasOptionsMenu(true);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The monograph last shown, which may have come from a confused name or a tab switch, is
+		// kept together with the tab choice and the confused names list state. Fields are used
+		// rather than views because the view may already be gone.
+		if (monograph != null) {
+			outState.putSerializable(STATE_MONOGRAPH_KEY, monograph);
+		}
+		outState.putInt(STATE_TAB_TYPE_KEY, chosenTabType);
+		outState.putBoolean(STATE_CONFUSED_NAMES_EXPANDED_KEY, confusedNamesExpanded);
 	}
 
 	@Override
@@ -298,10 +341,11 @@
         super.onResume();
 	    AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_screen_MonographIndex));
 
-        // Reloads the monograph passed in the arguments, so a monograph opened through a confused
-        // name is replaced by the original one.
+        // Reloads the monograph last shown, including one opened through a confused name or a
+        // tab switch; the arguments are used only if nothing has been loaded yet.
         if(needsReload) {
-            Monograph chosenMono = (Monograph) getArguments().getSerializable("MonographKey");
+            Monograph chosenMono = monograph != null ? monograph
+                    : (Monograph) getArguments().getSerializable("MonographKey");
             loadMonograph(chosenMono);
         }
         getActivity().invalidateOptionsMenu();
@@ -329,8 +373,9 @@
 
 			@Override
 			public void onQueryResult(int accessor, Cursor result) {
-				// With rows, the button is shown and the list is filled but left collapsed (see
-				// the end of this branch); with none, both are cleared and the button hidden.
+				// With rows, the button is shown and the list is filled, collapsed unless it was
+				// left open before a reload (see the end of this branch); with none, both are
+				// cleared and the button hidden.
 				if (result.getCount() > 0) {
 					final View cnButton = getView().findViewById(R.id.monograph_confused_names_button);
 					cnButton.setVisibility(View.VISIBLE);
@@ -353,6 +398,7 @@
 								AnalyticsTracker.sendEvent(getActivity(), builder);
 
 								cnIndex.setVisibility(View.VISIBLE);
+								confusedNamesExpanded = true;
 							} else {
 
 								HitBuilders.EventBuilder builder = AnalyticsTracker.newEventBuilder();
@@ -364,6 +410,7 @@
 								AnalyticsTracker.sendEvent(getActivity(), builder);
 
 								cnIndex.setVisibility(View.GONE);
+								confusedNamesExpanded = false;
 							}
 						}
 					});
@@ -412,11 +459,14 @@
 										AnalyticsTracker.sendEvent(getActivity(), builder);
 
 										// A match restarts the whole load chain for the confused
-										// monograph; no match leaves the page as it was. The
+										// monograph, which opens on its own default tab with the
+										// list collapsed; no match leaves the page as it was. The
 										// analytics event is sent either way.
 										if (result.getCount() > 0) {
 											result.moveToFirst();
 											Monograph chosenMono = new Monograph(result);
+											chosenTabType = -1;
+											confusedNamesExpanded = false;
 											loadMonograph(chosenMono);
 										}
 
@@ -430,9 +480,12 @@
 
 						contentsContainer.addView(item);
 					}
-					// The list starts collapsed; the button above toggles it.
-					contentsContainer.setVisibility(View.GONE);
+					// The list starts collapsed unless it was left open before the page was
+					// reloaded; the button above toggles it.
+					contentsContainer.setVisibility(confusedNamesExpanded ? View.VISIBLE : View.GONE);
 				} else {
+					// With no names there is nothing to reopen after a reload.
+					confusedNamesExpanded = false;
 					ViewGroup contentsContainer = ((ViewGroup) getView().findViewById(
 							R.id.monograph_confused_names_container));
 					contentsContainer.removeAllViews();
@@ -530,12 +583,14 @@
 				hasPediatric = true;
 			}
 		}
-		// Both types present shows the tab bar and selects the tab matching the monograph, e.g.
-		// MonographType "1" selects pediatric. Otherwise the bar is hidden and the only available
-		// type is selected, with adult also used when there are no rows.
+		// Both types present shows the tab bar and selects the tab the user picked earlier, or
+		// else the tab matching the monograph, e.g. MonographType "1" selects pediatric. Otherwise
+		// the bar is hidden and the only available type is selected, with adult also used when
+		// there are no rows.
 		if(hasAdult && hasPediatric) {
 			tabBarLayout.setVisibility(View.VISIBLE);
-			if(adultTypeValue == Integer.parseInt(monograph.MonographType)) {
+			int tabType = chosenTabType != -1 ? chosenTabType : Integer.parseInt(monograph.MonographType);
+			if(adultTypeValue == tabType) {
 				setSelectedMenuView(adultTab);
 			} else {
 				setSelectedMenuView(pediatricTab);
@@ -616,10 +671,11 @@
 
 			navigator.selectItemWithArgs(MonographContainerFragment.TAG, true, args);
 		} else {
-			// Any other click comes from a tab: the tab is selected first, then the same CpNum is
-			// reloaded for that tab's type, e.g. CpNum 42 on pediatric gives "SELECT * FROM
-			// Monograph WHERE CpNum = 42 AND MonographType = 1".
+			// Any other click comes from a tab: the tab is selected and remembered for later
+			// reloads first, then the same CpNum is reloaded for that tab's type, e.g. CpNum 42 on
+			// pediatric gives "SELECT * FROM Monograph WHERE CpNum = 42 AND MonographType = 1".
 			setSelectedMenuView(view);
+			chosenTabType = pediatricTab.isSelected() ? pediatricTypeValue : adultTypeValue;
 			String queryString = "SELECT * FROM Monograph WHERE CpNum = " + monograph.CpNum + ";";
 
 			if (pediatricTab.isSelected()) {
